On a counsellor card, tapping the chat button always jumps straight into a private conversation, and the screen that hosts the list gets no say. The call button already hands its tap to the host. The host should be able to handle a chat tap itself, for example to check login or coin balance first, or let it fall through to the usual conversation. Screens that don't opt in must behave exactly as today.

Today the two buttons on each card are wired very differently. The call button only forwards the bind-time position to the `onItem` listener and leaves all behaviour to the host. The chat button's anonymous `OnClickListener` builds a `Bundle` holding the nickname under "name" and the id under "doctorid". It then calls `RouteUtils.routeToConversationActivity` with `Conversation.ConversationType.PRIVATE` and the id as a string, and nothing outside the adapter can intervene. A dialog that wants to gate chat behind a login or balance check, record the tap, or open a different screen has no way to do so short of changing the adapter.

I want an optional hook for the chat button, shaped like `OnItem` and set through its own setter. The hook gets the row's `SearchBean.DataBeanX.DataBean` and the position, and returns a boolean. True means the host has handled the tap. False means the adapter should still open the conversation as it does now. I considered just reusing `OnItem` with a second method, but adding a method to that public interface would break the anonymous implementation the dialog already passes to `setOnItem`. A separate interface leaves that code compiling unchanged. I also prefer the boolean return to a plain replacement callback. A host that only wants to observe or conditionally block the tap can still rely on the adapter's routing, without copying the bundle keys "name" and "doctorid".

The hook passes the data bean and not only the position. Because `setData` keeps the caller's list by reference, the host holds the very list the adapter reads, but the chat decision usually needs the id or nickname. Passing the bean avoids a second lookup by an index that may have shifted. I still pass the position alongside it so the signature is consistent with `OnItem`.

When no hook is set, the field is null and the click falls straight through to the existing bundle and route call. So the dialog, which sets data and an `OnItem` but nothing for chat, keeps today's behaviour exactly. For a row with id 12 and nickname "A", tapping chat today routes to a private conversation with target "12" and a bundle of name "A", doctorid 12. Under the new code with no hook the same happens. With a hook that returns true, no route call is made. With a hook that returns false, the hook runs and then the same conversation opens. The file's header comment says the chat button opens a conversation unconditionally, so I will reword it to mention the hook.

A test should cover three cases: no hook routes as before, a hook returning true suppresses routing, and a hook returning false still routes. It should also check that the hook receives the same bean instance that `setData` supplied for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows counsellor search results as cards with avatar, name, comma-joined subject names, intro,
  * score and per-minute call price. The call button only reports the row position to the OnItem
- * listener. The chat button opens a private conversation through RouteUtils, targeted by the
+ * listener. The chat button first offers the tap to the optional OnChat hook; unless the hook
+ * reports it handled, it opens a private conversation through RouteUtils, targeted by the
  * counsellor id as a string and carrying the name and id in a bundle. Results arrive through
  * setData, which replaces the list by reference and redraws.
  */
@@ -79,6 +80,11 @@
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the host handle the chat tap first, e.g. to check login or balance; only
+                // when no hook is set or it declines does the default conversation open.
+                if (onChat != null && onChat.chat(dataBean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The conversation screen gets the nickname under "name" and the counsellor id
                 // under "doctorid", and the same id as a decimal string is the conversation
@@ -136,4 +142,20 @@
     public interface OnItem {
         void item(int position);
     }
+
+    /**
+     * Optional hook for the chat button; left null, chat opens the conversation as before.
+     */
+    private OnChat onChat;
+
+    public void setOnChat(OnChat onChat) {
+        this.onChat = onChat;
+    }
+
+    public interface OnChat {
+        /**
+         * @return true when the tap is handled and the default conversation should not open
+         */
+        boolean chat(SearchBean.DataBeanX.DataBean dataBean, int position);
+    }
 }
